On the profile form, an invalid-number error for one of the two locally checked phone-style fields outlives the mistake it describes. If both fields are rejected and the user corrects only one, the next submit still shows errors on both. After a successful save, the last error is never reset either. Each submit should leave an error only on those of the two fields that are invalid now, and a successful save should leave no error at all. Errors on other fields must survive a locally rejected submit, because users rely on the form to tell them what still needs fixing.

editUser checks formattedPhone and formattedZip with isValidPhoneNumber, and it treats a blank value as valid. When a check fails, the function writes the edit_user_invalid_cellphone text into errorMessage: into the cellphone field of ProfileError for formattedPhone, and into its phone field for formattedZip. If a BodyError with a ProfileError body is already shown, that body is copied with the one field replaced and its code kept. Otherwise a new BodyError with code -1 is created.

The cause of the problem is that both blocks only run on failure. The `if (!phoneValid)` block can set cellphone, but nothing happens when phoneValid is true. The merge then works against the user, because it carefully preserves every field already in the body, including a cellphone error that the current check has just disproved.

Take a first submit in which isValidPhoneNumber rejects both values and no error is shown. The first block stores a ProfileError with only cellphone filled and code -1, and the second block copies that body and fills phone as well. The user then corrects formattedPhone and submits again while formattedZip is still invalid. The present lines skip the cellphone block, enter the phone block, copy the old body and write it back with both messages. The corrected field is still marked as wrong.

With the behaviour I want, the first submit gives the same result as today: both messages and code -1. On the second submit, cellphone goes back to its default because phoneValid is true, phone keeps the message because zipCodeValid is false, and the code stays -1. The form then points at exactly one field, which is the one still to be corrected.

The success branch has a related gap. It saves the user, calls applyUserToForm, sends on zipLookupChannel and clears the password fields, but it never touches errorMessage. An error from an earlier attempt therefore remains the current value after the server has accepted the form. Once the save has succeeded, nothing in an old error describes the form any more, so I set errorMessage to null there. I do it right after applyUserToForm and before the send on zipLookupChannel, because that send can suspend and the stale error should not wait for it.

The simplest alternative is to reset errorMessage to null at the top of every submit. I reject it because it would undo the merge on purpose. If the repository previously returned a ProfileError with messages on other fields, a locally rejected submit never reaches the server again, so those messages are still the best information the user has. Only the two fields that are checked here may be cleared on the strength of these checks.

Another option is to give each of the two blocks an else branch that clears its own field. That would double two blocks that already repeat each other almost word for word. It would also have a side effect: if the cellphone error were the only one in the body, clearing it first would drop the whole error, and the phone block would then start afresh with code -1 instead of keeping the code that was shown. Applying both results to one copy of the body avoids this, so I move the logic into a single helper, refreshPhoneErrors, which takes both booleans and writes errorMessage once.

For the cleared value I do not want to guess how ProfileError represents an absent message. The present code constructs it once with only cellphone and once with only phone, so every field must have a default, and an argument-free ProfileError() is therefore valid. Reading cellphone and phone from such an instance gives whatever the class itself means by no error, whether that is null or an empty string. The same instance also serves as the base when no ProfileError is shown yet.

After clearing, the body may have nothing left in it. Keeping a BodyError around an empty ProfileError would probably look like an unexplained failure to whatever observes errorMessage, so in that case the value becomes null. The present code already reads errorMessage with a safe call, and its own comment speaks of having no current error, so null is an ordinary state here. The comparison with ProfileError() relies on structural equality. The class has a copy with named arguments, which suggests a data class, but that is worth confirming.

The opposite case needs care too. When both fields are valid and the shown body has no error on either of them, the submit has nothing to correct, and the current value should stay exactly as it is. That includes a repository error whose ProfileError body is completely empty, which the null rule would otherwise discard. For this reason the unchanged case is tested before the empty case. An error whose body is not a ProfileError is likewise left alone when both fields pass. If one of them fails, it is replaced by a new BodyError with code -1, as happens today.

One consequence is that a cellphone or phone message from the repository is also cleared once the field passes the local check. I think that is right. That message belonged to the previous request, and with both fields valid a new request is about to go out. If the server still objects, the ErrorState branch emits its new error anyway. If the other field fails locally, the well-formed value has not been judged by the server again, so in that case the user loses a hint that may still apply. Telling the two sources apart would require recording where each message came from, and that seems too much for this case.

Blank input follows from the existing rule. Since isNullOrBlank makes a value valid, emptying a rejected field and submitting again now clears its message, whereas today the message stays. I mention this in the comment above the checks. The text is still loaded from appContext only when a field is invalid, so a valid submit does not start reading string resources for nothing. The early return for an invalid form keeps its place and its condition.

Two other comments have to follow the behaviour. The one at the top of the file describes only the merging of invalid values, so it should also say that a passing field loses its error and that a success clears the shown one. The comment in the ErrorState branch says that the repository error replaces any local validation body, but by that point both local messages are already gone. What it replaces is whatever else errorMessage still holds. The branch itself works the same way, with the emit first and the isBusy reset after it.

Tests should pin down the sequence from the example: both fields invalid, then one corrected, with only the other message left, and the same again with the fields swapped. A second case should start from a ProfileError with a message on an unrelated field and a code other than -1, and check that both survive a locally rejected submit. A third should check that errorMessage is null after a successful save. A last one should submit two valid values while an error with an empty ProfileError body is shown, and check that this error stays in place until the repository answers.

@@ -1,9 +1,9 @@
 /*
  * Gathers the profile form's state into an edit-user request and validates two phone-style fields
  * locally before calling the repository. Invalid values are merged into the shown ProfileError so
- * several field errors can coexist, and the request is then skipped. On success the returned user
- * is saved and copied back into the form; on failure the error is emitted. isBusy is reset on
- * every exit.
+ * several field errors can coexist, and the request is then skipped; a field that passes loses
+ * the error it had. On success the returned user is saved and copied back into the form, and the
+ * shown error is cleared; on failure the error is emitted. isBusy is reset on every exit.
  */
 package profile.edit
 
@@ -69,64 +69,12 @@
     )
 
     // A blank value counts as valid; only non-empty text goes through isValidPhoneNumber, and
-    // formattedZip is checked by that same phone rule.
+    // formattedZip is checked by that same phone rule. Emptying a field thus clears its error.
     val zipCodeValid = formattedZip.value.isNullOrBlank() || phoneNumberUtil.isValidPhoneNumber(formattedZip.value.orEmpty())
     val phoneValid = formattedPhone.value.isNullOrBlank() || phoneNumberUtil.isValidPhoneNumber(formattedPhone.value.orEmpty())
 
-    // Both checks run before any return, and each rereads errorMessage, so when both fail the zip
-    // error is merged onto the cellphone error just set.
-    if (!phoneValid) {
-        // Junta o erro ao corpo de erro ja exibido, se houver.
-        val current = errorMessage.value
-        val currentBody = current?.errorBody
-        // An existing ProfileError body keeps its code and other fields with cellphone replaced;
-        // anything else gets a new body with code -1. Example: no current error and an invalid
-        // phone gives BodyError(ProfileError(cellphone = message), -1).
-        errorMessage.value = if (current is BodyError && currentBody is ProfileError) {
-            BodyError(
-                (currentBody as ProfileError).copy(
-                    cellphone = appContext.getString(
-                        br.com.zenroza.joinin.R.string.edit_user_invalid_cellphone
-                    )
-                ),
-                current.code
-            )
-        } else {
-            BodyError(
-                ProfileError(
-                    cellphone = appContext.getString(
-                        br.com.zenroza.joinin.R.string.edit_user_invalid_cellphone
-                    )
-                ),
-                -1
-            )
-        }
-    }
-    if (!zipCodeValid) {
-        // Junta o erro ao corpo de erro ja exibido, se houver.
-        val current = errorMessage.value
-        val currentBody = current?.errorBody
-        // Same merge, but it fills the phone field, using the same invalid-cellphone string.
-        errorMessage.value = if (current is BodyError && currentBody is ProfileError) {
-            BodyError(
-                (currentBody as ProfileError).copy(
-                    phone = appContext.getString(
-                        br.com.zenroza.joinin.R.string.edit_user_invalid_cellphone
-                    )
-                ),
-                current.code
-            )
-        } else {
-            BodyError(
-                ProfileError(
-                    phone = appContext.getString(
-                        br.com.zenroza.joinin.R.string.edit_user_invalid_cellphone
-                    )
-                ),
-                -1
-            )
-        }
-    }
+    // Both results are applied before any return, so two invalid fields show their errors together.
+    refreshPhoneErrors(phoneValid = phoneValid, zipCodeValid = zipCodeValid)
 
     // Returning here keeps an invalid form from reaching the repository.
     if (!zipCodeValid || !phoneValid) {
@@ -149,14 +97,16 @@
             // The saved user is written back into the form so its fields show what the server
             // returned.
             applyUserToForm(user = user)
+            // Any error still shown belongs to an earlier attempt.
+            errorMessage.value = null
 
             zipLookupChannel.send(Unit)
             clearPasswordFields()
         }
 
         is ErrorState -> {
-            // The repository error is emitted in place of any local validation body, and this
-            // branch clears isBusy itself before returning.
+            // The repository error replaces whatever errorMessage still holds; the local phone
+            // errors are already cleared here. This branch clears isBusy itself before returning.
             errorMessage.emit(result.error)
             isBusy.value = false
             return
@@ -164,3 +114,42 @@
     }
     isBusy.value = false
 }
+
+// Makes the shown error match the latest check of the two phone-style fields. A shown ProfileError
+// keeps its code and its other fields; anything else is replaced, with code -1, only when a field
+// is invalid. Example: no current error and an invalid phone gives
+// BodyError(ProfileError(cellphone = message), -1).
+private fun EditProfileViewModel.refreshPhoneErrors(phoneValid: Boolean, zipCodeValid: Boolean) {
+    val current = errorMessage.value
+    val currentBody = current?.errorBody
+
+    if (current is BodyError && currentBody is ProfileError) {
+        val refreshed = withPhoneErrors(currentBody, phoneValid, zipCodeValid)
+        errorMessage.value = when {
+            // Nothing to set or clear, so the error stays as it is, even with an empty body.
+            phoneValid && zipCodeValid && refreshed == currentBody -> current
+            // The last field error is gone.
+            refreshed == ProfileError() -> null
+            else -> BodyError(refreshed, current.code)
+        }
+    } else if (!phoneValid || !zipCodeValid) {
+        errorMessage.value = BodyError(withPhoneErrors(ProfileError(), phoneValid, zipCodeValid), -1)
+    }
+}
+
+// formattedPhone reports to cellphone and formattedZip to phone, both with the same message. A
+// valid field goes back to the default that ProfileError gives it.
+private fun EditProfileViewModel.withPhoneErrors(
+    body: ProfileError,
+    phoneValid: Boolean,
+    zipCodeValid: Boolean
+): ProfileError {
+    val empty = ProfileError()
+    return body.copy(
+        cellphone = if (phoneValid) empty.cellphone else invalidPhoneMessage(),
+        phone = if (zipCodeValid) empty.phone else invalidPhoneMessage()
+    )
+}
+
+private fun EditProfileViewModel.invalidPhoneMessage(): String =
+    appContext.getString(br.com.zenroza.joinin.R.string.edit_user_invalid_cellphone)
